When a page registers for liveClose, notifyVoiceRecognizeEvent, liveInteractGameWindowChange or notifyGameCommentMsgEvent through the default live game proxy and is then destroyed without unregistering, nothing takes those names off its context's event register. Cleanup depends entirely on the page script getting its unregister calls out before it goes away.

When a context is destroyed, the default proxy should unregister whatever that context still has registered through it, and only that. Other live contexts must keep their registrations. The register and unregister actions should keep replying as they do now, and the proxy must not keep finished pages in memory.

The default proxy handles four events, each with a register and an unregister action. A register handler calls registerEvent on bridge.context.getEventRegister() with a literal name, replies with an empty DefaultResponse and returns true; the unregister handler does the same with unregisterEvent. Those handlers are the only users of the register in this proxy, and its onDestroy has an empty body. So a name a page has added stays there until the page itself asks for its removal.

That is a weak arrangement for a web page. A script can be cut off by navigation, by the user closing the room or by an error, and then its unregister call never arrives. The proxy is handed the BridgeContext in onDestroy, which is the natural moment to finish the job, and the comment above the hooks says there is nothing to do only because the class holds no state. I want to give it just enough state to clean up.

The shortest solution is to have onDestroy call unregisterEvent for all four names every time. I decide against it because it sends removals for names the context never registered, and I do not know how the event register treats those. It would also remove a name that some other code had put on the same register. Remembering what went through this proxy lets onDestroy undo exactly that and nothing more.

The record has to be kept per context. TmeProxyManager holds one LiveInteractGameProxyDefault in sProxyLiveInteractGame, so a single instance probably serves several pages at once. A plain set of names on the proxy would mix them up: destroying one page would touch names that belong to another. A map from BridgeContext to a set of names keeps them apart, and onDestroy simply takes out the entry for the context it receives.

Such a map on a long-lived object can itself become a leak if onDestroy is never delivered, or if a register action arrives after it. I therefore use a WeakHashMap. The values are only sets of strings and never point back to the key, so an entry can go once the context is otherwise unreachable. This relies on BridgeContext having ordinary, stable equality, which is probably so for an object of that kind.

For the handlers, I could add a bookkeeping call next to each registerEvent and unregisterEvent. That leaves eight pairs of calls that must stay in step, and a forgotten one would quietly bring the gap back. Two private helpers, registerPageEvent and unregisterPageEvent, are safer: each touches the event register, updates the record, sends the empty reply and returns true. The handlers keep their log line and their literal name. The request parameter is typed with a wildcard because the request classes differ while the response is always DefaultResponse.

Order inside the helpers matters. In registerPageEvent the event register is called first, then the name is recorded, then the reply goes out, so the page still hears success only after the name has been handed over. If registerEvent throws, nothing is recorded and no reply is sent, and today an exception there skips the reply as well. In unregisterPageEvent the removal also comes first, so if it throws the name stays recorded and onDestroy tries again.

Take a page that registers liveClose and notifyVoiceRecognizeEvent, unregisters liveClose and is then destroyed. Under the present lines the register gets two additions and one removal, onDestroy does nothing, and notifyVoiceRecognizeEvent is left behind. Under the new lines the recorded set goes from both names to just notifyVoiceRecognizeEvent, and onDestroy makes one unregisterEvent call for it. liveClose is not removed a second time.

Now take two contexts, A and B, that both register liveInteractGameWindowChange, after which A is destroyed. Today neither registration is affected. With the record, A's entry is taken out and the name is unregistered on A's event register only, while B's entry stays as it is. A context that never registered anything has no entry, so the lookup gives null and onDestroy does nothing, as now. A second onDestroy for A also finds nothing.

Registering the same name twice still calls registerEvent twice, but the set holds the name once, so onDestroy removes it once. That matches a page that registers twice and unregisters once. Unregistering a name the proxy has no record of still reaches the event register and still gets its reply. That is important because the manager can assign a fresh default proxy, and the new instance would know nothing of earlier registrations. Those older names would not be cleaned up on destroy, a limit I accept.

Bridge actions may well arrive on a different thread from lifecycle calls, so every access to the map and its sets is made under a lock on the map. I keep the calls into the event register and the callback outside that lock, since holding it while running code I do not control invites a deadlock. onDestroy can walk the set without the lock because the set has already been detached from the map and no helper can reach it any more. A registration that races with destruction can still slip past, but that is no worse than today, and the weak key keeps it from pinning the context.

One thing to check is that getEventRegister() is still usable when onDestroy runs, because the proxy now calls it there for contexts with leftover names. Tests should use a fake context with a recording event register and pin down these points: leftover names are unregistered once on destroy, names already unregistered are not repeated, a second context is untouched, and a context with no registrations sees no calls. They should also confirm that each of the eight actions still sends one empty reply and returns true. The two comments that say the lifecycle hooks do nothing have to be reworded too, since they would otherwise be false.

@@ -3,9 +3,9 @@
  * the request's toString under TAG. The register and unregister handlers for liveClose,
  * notifyVoiceRecognizeEvent, liveInteractGameWindowChange and notifyGameCommentMsgEvent add or
  * remove that name on the context's event register, reply with an empty DefaultResponse and return
- * true. All other handlers return false and never call the callback. Lifecycle hooks do nothing,
- * while permission and activity results go straight to PluginDispatcher with this proxy as the
- * target.
+ * true. All other handlers return false and never call the callback. onDestroy unregisters the
+ * events its context still has registered through this proxy; the other lifecycle hooks do nothing.
+ * Permission and activity results go straight to PluginDispatcher with this proxy as the target.
  */
 package com.lordaren.lib_webbridge.api.tme.webcontain;
 
@@ -20,6 +20,11 @@
 
 import web.util.WebLogger;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LiveInteractGameProxyDefault implements LiveInteractGameProxy {
     /**
      * Log tag shared by every handler's info line.
@@ -27,7 +32,13 @@
     private static final String TAG = "LiveInteractGameProxyDefault";
 
     /**
-     * The class holds no state, so none of the four lifecycle hooks has any work to do.
+     * Event names each context has registered here and not yet unregistered. The keys are weak so
+     * that a context is never kept alive by this map. Every access locks the map.
+     */
+    private final Map<BridgeContext, Set<String>> registeredEvents = new WeakHashMap<>();
+
+    /**
+     * Of the four lifecycle hooks only onDestroy has work to do: it unregisters leftover events.
      */
     @Override
     public void onCreate(BridgeContext context) {
@@ -36,7 +47,15 @@
 
     @Override
     public void onDestroy(BridgeContext context) {
-
+        Set<String> leftover;
+        synchronized (registeredEvents) {
+            leftover = registeredEvents.remove(context);
+        }
+        if (leftover != null) {
+            for (String eventName : leftover) {
+                context.getEventRegister().unregisterEvent(eventName);
+            }
+        }
     }
 
     @Override
@@ -47,6 +66,37 @@
     @Override
     public void onPause(BridgeContext context) {
 
+    }
+
+    /**
+     * Registers the event, records it for onDestroy, then replies. Returns true to mark the action
+     * as handled; the handlers that do not touch events return false instead.
+     */
+    private boolean registerPageEvent(BridgeRequest<?, DefaultResponse> bridge, String eventName) {
+        bridge.context.getEventRegister().registerEvent(eventName);
+        synchronized (registeredEvents) {
+            Set<String> events = registeredEvents.get(bridge.context);
+            if (events == null) {
+                events = new HashSet<>();
+                registeredEvents.put(bridge.context, events);
+            }
+            events.add(eventName);
+        }
+        // Sent last, so the page hears success after the name is handed to the register.
+        bridge.callback.callback(new DefaultResponse());
+        return true;
+    }
+
+    private boolean unregisterPageEvent(BridgeRequest<?, DefaultResponse> bridge, String eventName) {
+        bridge.context.getEventRegister().unregisterEvent(eventName);
+        synchronized (registeredEvents) {
+            Set<String> events = registeredEvents.get(bridge.context);
+            if (events != null) {
+                events.remove(eventName);
+            }
+        }
+        bridge.callback.callback(new DefaultResponse());
+        return true;
     }
 
     @Override
@@ -54,15 +104,9 @@
         // This calls toString on the request value, so bridge.value must be non-null or the call
         // throws before anything is registered.
         WebLogger.info(TAG, "user default impl," + bridge.value.toString());
-        // This name must match the literal passed to unregisterEvent in
+        // This name must match the literal passed to unregisterPageEvent in
         // doActionUnregisterliveClose, or the two calls would not cancel out.
-        bridge.context.getEventRegister().registerEvent("liveClose");
-        // The empty response is sent only after registerEvent returns, so the page hears success
-        // after the name is handed to the register.
-        bridge.callback.callback(new DefaultResponse());
-        // Returning true marks the action as handled here; the handlers that do not touch events
-        // return false instead.
-        return true;
+        return registerPageEvent(bridge, "liveClose");
     }
 
 
@@ -71,9 +115,7 @@
         WebLogger.info(TAG, "user default impl," + bridge.value.toString());
         // Removes the same name registerEvent added. No check is made here that it was registered
         // before the reply goes out.
-        bridge.context.getEventRegister().unregisterEvent("liveClose");
-        bridge.callback.callback(new DefaultResponse());
-        return true;
+        return unregisterPageEvent(bridge, "liveClose");
     }
 
 
@@ -107,9 +149,7 @@
         WebLogger.info(TAG, "user default impl," + bridge.value.toString());
         // This is the same literal as NotifyVoiceRecognizeEventRspEventMsg.EVENT_NAME, so the
         // registered name lines up with that payload type.
-        bridge.context.getEventRegister().registerEvent("notifyVoiceRecognizeEvent");
-        bridge.callback.callback(new DefaultResponse());
-        return true;
+        return registerPageEvent(bridge, "notifyVoiceRecognizeEvent");
     }
 
 
@@ -117,9 +157,7 @@
     public boolean doActionUnregisternotifyVoiceRecognizeEvent(BridgeRequest<DefaultRequest, DefaultResponse> bridge) {
         WebLogger.info(TAG, "user default impl," + bridge.value.toString());
         // Unregisters the exact string that the matching register handler added.
-        bridge.context.getEventRegister().unregisterEvent("notifyVoiceRecognizeEvent");
-        bridge.callback.callback(new DefaultResponse());
-        return true;
+        return unregisterPageEvent(bridge, "notifyVoiceRecognizeEvent");
     }
 
 
@@ -186,18 +224,14 @@
     public boolean doActionRegisterliveInteractGameWindowChange(BridgeRequest<LiveInteractGameWindowChangeReq, DefaultResponse> bridge) {
         WebLogger.info(TAG, "user default impl," + bridge.value.toString());
         // Matches LiveInteractGameWindowChangeRspEventMsg.EVENT_NAME character for character.
-        bridge.context.getEventRegister().registerEvent("liveInteractGameWindowChange");
-        bridge.callback.callback(new DefaultResponse());
-        return true;
+        return registerPageEvent(bridge, "liveInteractGameWindowChange");
     }
 
 
     @Override
     public boolean doActionUnregisterliveInteractGameWindowChange(BridgeRequest<DefaultRequest, DefaultResponse> bridge) {
         WebLogger.info(TAG, "user default impl," + bridge.value.toString());
-        bridge.context.getEventRegister().unregisterEvent("liveInteractGameWindowChange");
-        bridge.callback.callback(new DefaultResponse());
-        return true;
+        return unregisterPageEvent(bridge, "liveInteractGameWindowChange");
     }
 
 
@@ -206,18 +240,14 @@
         WebLogger.info(TAG, "user default impl," + bridge.value.toString());
         // Matches NotifyCommentMsgEventRspEventMsg.EVENT_NAME. The request type is the same
         // NotifyCommentMsgEventReq used for voice-recognize registration.
-        bridge.context.getEventRegister().registerEvent("notifyGameCommentMsgEvent");
-        bridge.callback.callback(new DefaultResponse());
-        return true;
+        return registerPageEvent(bridge, "notifyGameCommentMsgEvent");
     }
 
 
     @Override
     public boolean doActionUnregisternotifyGameCommentMsgEvent(BridgeRequest<DefaultRequest, DefaultResponse> bridge) {
         WebLogger.info(TAG, "user default impl," + bridge.value.toString());
-        bridge.context.getEventRegister().unregisterEvent("notifyGameCommentMsgEvent");
-        bridge.callback.callback(new DefaultResponse());
-        return true;
+        return unregisterPageEvent(bridge, "notifyGameCommentMsgEvent");
     }
 
 
